The UDP login scheduler can wedge permanently. If a login's worker thread never returns (for example, a network call that blocks), `currentLogin` stays set. Every later request is then either merged into that login or cached behind it, so no new login ever starts.

`cancelLogin` has a similar hole. If it runs after the worker has already posted its result but before that result is handled, it throws the result away, and the handler is stuck again.

The scheduler should give up on a login that does not report back within a bounded time. It should also always release a login that finishes after being cancelled. A late answer from an abandoned login must never be taken for the current one.

The handler funnels every login request through MSG_PRE_EXECUTE on the main looper. `onPreExecute` decides whether to drop, merge, cache or start. When it starts a login, it stores a fresh `UdpLoginTask` in `currentLogin` and runs `new Thread(this).start()`. The handler's own `run` then calls `currentLogin.runLogin()` and posts an empty MSG_POST_EXECUTE. `onPostExecute` is the only place that puts `currentLogin` back to null. So the whole design rests on one assumption: every started login eventually produces exactly one MSG_POST_EXECUTE that actually gets handled.

That assumption fails in two ways the code itself allows.

The first is a worker that never returns. While `currentLogin` is non-null, `onPreExecute` either sets `hasCachedInfo` (cancelled case) or logs "merge info" and returns. Nothing ever clears the field except the post message that will never come. Take a login started at time zero whose `runLogin` blocks, and a `startLogin` five seconds later. Today that second request is merged into the stuck login, and so is every request after it, for the life of the process.

The second is `cancelAll`. It calls `handler.removeCallbacksAndMessages(null)`, which removes every message this handler has queued, including a MSG_POST_EXECUTE the worker may already have sent. The comment above it says `currentLogin` will be set to null in `onPostExecute`, but that is only true if the post message survives.

Consider the worker finishing and posting MSG_POST_EXECUTE, then `cancelLogin` running before the main looper reaches that message. Today the message is deleted, `currentLogin` stays set and is marked cancelled, and the next `startLogin` sets `hasCachedInfo = true` and waits for an `onPostExecute` that cannot happen.

For the cancel path, the fix is to remove only what cancelling is meant to remove, which is pending requests. Replacing the broad call with `handler.removeMessages(MSG_PRE_EXECUTE)` keeps a queued post message alive. In the example above, that message now arrives, `onPostExecute` sees `login.isCancelled()`, calls `onIdle`, and the next `startLogin` starts normally. This handler only ever queues its own three message kinds and no runnables, so narrowing the removal loses nothing else.

For the hung worker, I want a watchdog: a MSG_LOGIN_TIMEOUT sent with a delay of `LOGIN_TIMEOUT_MILLIS` (30 * 1000L) right when the thread is started. `onPostExecute` removes it for its task, so a normal login never sees it. If it does fire, `onLoginTimeout` does the following:
- logs an error with the elapsed limit;
- cancels the task and clears `currentLogin`;
- then behaves like a cancelled login finishing: a request held in `hasCachedInfo` restarts immediately through `schedule(0)`, otherwise the task gets `onIdle`.

In the first example, at 30000 ms the stuck login is abandoned. The merged request is gone, but the next `startLogin` builds a new task instead of being swallowed. `cancelAll` deliberately leaves the watchdog armed, so a cancelled login that also hangs is released the same way.

A watchdog alone is not enough with the present `run` method. It reads `currentLogin` at the time it runs and posts an empty message. After a timeout, the abandoned worker may finish long after a new login has started. Its MSG_POST_EXECUTE would then make `onPostExecute` take the new task out of `currentLogin` and report that task's result before it has run. The same worker's `run` would also log and call `runLogin` on whatever `currentLogin` happens to be when it starts, rather than on a task of its own.

So each worker has to carry its own task. I replace the handler's `run` with a small inner `LoginWorker` that holds the task it was given. It posts MSG_POST_EXECUTE with that task as `msg.obj`, and the env-check failure path posts its task the same way. The watchdog message carries its task too, and `removeMessages(MSG_LOGIN_TIMEOUT, login)` clears exactly the right one.

`onPostExecute` now takes the task from the message. If that task is not `currentLogin`, it logs and returns without touching anything: not the pending requests, not `hasCachedInfo`, not `onIdle`. The timeout has already sent that task to idle or restarted a cached request in its place. A second `onIdle` at that point could clobber the state of a newer login that is running.

Dropping `implements Runnable` from the class is safe for the rest of the program. The constructor and the `instance` field are private, so no outside code can get hold of the object to run it, and the only entry points used elsewhere are `startLogin` and `cancelLogin`. Both keep their signatures and their meaning.

I considered the alternative the code hints at: interrupting or joining the worker thread when cancelling. `cancel()` is a cooperative flag that the task checks, and nothing in this class knows whether `runLogin` blocks interruptibly. Joining on the main looper would freeze the UI. Abandoning the task and ignoring its answer is the only option that is safe to do from the main thread.

The trade-off is that after a timeout, a new login can run while the abandoned thread is still inside `runLogin`. That bends the "不能并行" rule in the class javadoc, so I note it there and in the header comment. The abandoned task is flagged cancelled and its result is discarded. Whether its in-flight network work can interfere with a new task depends on `UdpLoginTask` keeping its state per instance, which is probably the case but still has to be checked.

Edge cases follow from the rules above:
- On the env-check failure path no thread starts and no watchdog is armed, so the post message arrives with `currentLogin` and is handled as before.
- A late timeout for a task that already finished cannot exist, because `onPostExecute` removes it. `onLoginTimeout` still guards with an identity check for safety.
- `hasCachedInfo` is reset before `schedule(0)` in the timeout path. This ensures the restarted request is not mistaken for yet another cached one.

A test should pin down three behaviours on a paused main looper with a task whose `runLogin` can be held open. First, a held login is released after the timeout, and the next `startLogin` creates a different task. Second, the held worker's eventual post message leaves that newer task untouched. Third, `cancelLogin` issued between the worker's post and its handling still ends with `currentLogin` cleared and `onIdle` called.

@@ -1,10 +1,12 @@
 /*
- * Runs the UDP login off the main thread while keeping at most one login in flight and acting only
+ * Runs the UDP login off the main thread while keeping at most one tracked login and acting only
  * on the newest request. A request posts MSG_PRE_EXECUTE to a handler on the main looper.
  * onPreExecute then drops it when a newer one is queued, folds it into a running login, or starts
- * a UdpLoginTask on a new thread. That thread's run posts MSG_POST_EXECUTE back. onPostExecute
- * clears currentLogin, then either restarts for a request held during cancellation or passes the
- * result to the task.
+ * a UdpLoginTask on a new thread together with a MSG_LOGIN_TIMEOUT watchdog. That thread's
+ * LoginWorker posts MSG_POST_EXECUTE back carrying its own task. onPostExecute ignores results of
+ * tasks that are no longer tracked, clears currentLogin, then either restarts for a request held
+ * during cancellation or passes the result to the task. When the watchdog fires first, the stuck
+ * task is cancelled and abandoned so later requests are no longer blocked by it.
  */
 package com.zallarix.zmgamesdk.i.state;
 
@@ -20,8 +22,10 @@
  * 两种限制：
  * 1. 不能并行
  * 2. 不能排队, 只取最新的请求
+ * A login that does not report back within LOGIN_TIMEOUT_MILLIS is abandoned; its worker thread may
+ * still be running, but its result is ignored.
  */
-public class UdpLoginHandler implements Runnable {
+public class UdpLoginHandler {
 	/**
 	 * Created on first use by ensureInstance; startLogin and cancelLogin both go through it.
 	 */
@@ -29,6 +33,12 @@
 
 	private static final int MSG_PRE_EXECUTE = 1;
 	private static final int MSG_POST_EXECUTE = 2;
+	private static final int MSG_LOGIN_TIMEOUT = 3;
+
+	/**
+	 * How long a started login may run before it is cancelled and abandoned.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
 
 	private Handler handler = null;
 	private UdpLoginTask currentLogin = null;
@@ -49,7 +59,10 @@
 						break;
 					case MSG_POST_EXECUTE:
 						checkDelay(msg, 200, "postExecute");
-						onPostExecute();
+						onPostExecute((UdpLoginTask) msg.obj);
+						break;
+					case MSG_LOGIN_TIMEOUT:
+						onLoginTimeout((UdpLoginTask) msg.obj);
 						break;
 				}
 			}
@@ -90,9 +103,10 @@
 	}
 
 	private void cancelAll() {
-		// but msg that is doing is impossible to cancel.
-		// currentLogin will be set to null in onPostExecute().
-		handler.removeCallbacksAndMessages(null);
+		// Only pending requests are dropped. A queued MSG_POST_EXECUTE must still arrive so that
+		// currentLogin is set to null in onPostExecute(), and the MSG_LOGIN_TIMEOUT of a running
+		// login stays armed so a cancelled login that never returns is still released.
+		handler.removeMessages(MSG_PRE_EXECUTE);
 		// Cleared so a login being cancelled does not start a new one when it finishes; the
 		// running task is only flagged and stops at its next cancellation check.
 		hasCachedInfo = false;
@@ -136,26 +150,46 @@
 		// failure code set by the check gets reported.
 		if (!currentLogin.isEnvOk()) {
 			// envCheck result is saved in resultCode.
-			handler.sendEmptyMessage(MSG_POST_EXECUTE);
-			return;
-		}
-		// The worker runs this handler's run method, which uses whatever currentLogin holds at
-		// that moment.
-		new Thread(this).start();
-	}
-
-	@Override
-	public void run() {
-		Logger.info("udpLogin: run, optHashCode=" + currentLogin.hashCode());
-
-		currentLogin.runLogin();
-		handler.sendEmptyMessage(MSG_POST_EXECUTE);
-	}
-
-	private void onPostExecute() {
+			handler.sendMessage(handler.obtainMessage(MSG_POST_EXECUTE, currentLogin));
+			return;
+		}
+		// The watchdog and the worker both carry the task they belong to, so a late answer from
+		// an abandoned login can be told apart from the current one.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LOGIN_TIMEOUT, currentLogin),
+				LOGIN_TIMEOUT_MILLIS);
+		new Thread(new LoginWorker(currentLogin)).start();
+	}
+
+	/**
+	 * Runs one login on its own thread and reports back with the task it was given, never with
+	 * whatever currentLogin holds by the time it finishes.
+	 */
+	private class LoginWorker implements Runnable {
+		private final UdpLoginTask login;
+
+		LoginWorker(UdpLoginTask login) {
+			this.login = login;
+		}
+
+		@Override
+		public void run() {
+			Logger.info("udpLogin: run, optHashCode=" + login.hashCode());
+
+			login.runLogin();
+			handler.sendMessage(handler.obtainMessage(MSG_POST_EXECUTE, login));
+		}
+	}
+
+	private void onPostExecute(UdpLoginTask login) {
+		// The watchdog already gave up on this login and may have started another one; its
+		// result belongs to nobody, and the timeout handled its idle state.
+		if (login != currentLogin) {
+			Logger.warn("udpLogin: postExecute, neglect stale login, optHashCode=" + login.hashCode());
+			return;
+		}
+		handler.removeMessages(MSG_LOGIN_TIMEOUT, login);
 		handler.removeMessages(MSG_PRE_EXECUTE);
 
-		UdpLoginTask login = currentLogin;
 		currentLogin = null;
 
 		// A request came in while the login was cancelling: its result is ignored and schedule(0)
@@ -177,4 +211,27 @@
 		Logger.info("udpLogin: postExecute, resultCode="
 				+ resultCode + ", meaning " + UdpResultCode.resultName(resultCode));
 	}
+
+	/**
+	 * A started login did not report back in time. It is cancelled and no longer tracked, so the
+	 * next request starts a fresh login instead of being merged into or cached behind it.
+	 */
+	private void onLoginTimeout(UdpLoginTask login) {
+		if (login != currentLogin) {
+			return;
+		}
+		Logger.error("udpLogin: loginTimeout, abandon login after " + LOGIN_TIMEOUT_MILLIS
+				+ "ms, optHashCode=" + login.hashCode());
+		login.cancel();
+		currentLogin = null;
+
+		// Same as a cancelled login finishing: a request held during cancellation restarts right
+		// away, otherwise the task goes back to idle.
+		if (hasCachedInfo) {
+			hasCachedInfo = false;
+			schedule(0);
+			return;
+		}
+		login.onIdle();
+	}
 }
